When a supplement is applied before the component's modules have finished loading, the load ignores it: modules the supplement already added are silently replaced and never disposed, and modules it should hide stay visible. The outcome should match applying it after loading. Disposing the manager should also drop applied supplements, so cancelling one afterwards returns false.

When the loaded map arrives, accept walks every entry, runs onPreCreateView and onCreateView on it, and puts it into mElAbsModules without checking whether the key is already taken. Nothing there looks at mDiffFeatureStack either. A supplement applied before this point probably creates and shows its appended modules straight away, and finds nothing to hide because the other modules do not exist yet. The load then overwrites the first and brings in the second as if no supplement were in force.

Take a supplement that appends "Chat" and removes "Gift", applied early, with a loaded map holding both names. Today the shown Chat instance is displaced by a second one. The first is no longer in the map, so onDispose never reaches it, and Gift is created and left showing. With the new behaviour the existing Chat stays, the loaded Chat is skipped before any of its lifecycle methods run, and Gift is created and then hidden. A module added early by an add request, which LiveComponentPresenter can post through addModule, is kept in the same way.

For the second half I replay the top of the stack through executeSupplementChange with null as the starting side, the same path a first supplement should take. Hiding only the removed names would avoid telling Chat twice that it is visible, but it would miss an appended module that exists only once the load delivers it. I accept the repeated onModuleVisible call, and I still have to check that modules tolerate it. The replay also creates an appended module again if it was explicitly removed in the meantime, which is consistent with the supplement still being in force. An empty load needs no replay, since it stores nothing new.

Because the load now reads the stack, leftovers matter: onDispose clears the modules and the back-press stack but not the supplements, so a manager created again would replay a stale one. Clearing it there means that cancelSupplement with an old id returns false after disposal. I do it after the modules are disposed, so one that cancels its own supplement in onDispose still finds it. A test should apply a supplement before the load finishes, then check that the Chat instance is the same one and Gift is hidden, and that disposing and creating again shows the plain set.

@@ -187,6 +187,12 @@
                 // An empty map still ends the repeat, because the flag is set below either way.
                 if (!FP.empty(iEntModules)) {
                     for (Map.Entry<String, IEntModule> entry : iEntModules.entrySet()) {
+                        String moduleKey = entry.getKey();
+                        // A module added while the load was pending is already live; replacing it
+                        // would leave the old instance undisposed.
+                        if (mElAbsModules.containsKey(moduleKey)) {
+                            continue;
+                        }
                         // Every factory value is cast to ELAbsModule; a value of another type
                         // throws, the error goes to the error consumer, and later entries are not
                         // added.
@@ -195,8 +201,12 @@
                         // order that onAddModule uses.
                         module.onPreCreateView(mELModuleContext, "");
                         module.onCreateView();
-                        String moduleKey = entry.getKey();
                         mElAbsModules.put(moduleKey, module);
+                    }
+                    // A supplement applied before the load finished could not hide modules that
+                    // did not exist yet, so the current one is applied again to the full set.
+                    if (!mDiffFeatureStack.isEmpty()) {
+                        executeSupplementChange(null, mDiffFeatureStack.peek().getDiffSupplement());
                     }
                 }
                 isCreated.set(true);
@@ -242,6 +252,8 @@
         // module.
         mElAbsModules.clear();
         mBackInterceptStack.clear();
+        // Supplements end with the modules they changed; a later load must not apply them again.
+        mDiffFeatureStack.clear();
         MLog.info("ELModulesManager", "ModuleGroup:" + mAttachedComponentName + " onDestroyView()");
     }
 
